Moving an article to another category or dropping its image is easy to get half right. setCateId and setImgResourceId change the stored link but leave an already loaded view pointing at the old target. setCategory and setImgResource change only the view and write nothing to the row. Code that reads the article again in the same session can see a category or image that no longer matches what will be saved.

Give the article one call that moves it into a category and one call that removes its image. Each should update the stored link and the view together.

The entity keeps each foreign key twice. cateId is mapped on cate_id as a plain writable column. category is a lazy many-to-one on the same column with insertable and updatable set to false. imgResourceId and imgResource follow the same pattern on img_resource_id. The file's own header spells out the consequence. setCategory and setImgResource write nothing to the row. setCateId and setImgResourceId write the row but leave a loaded view showing the old target until the entity is reloaded. So every move takes two calls, and either one alone leaves the object inconsistent.

Here is a concrete case. An article has cateId 3, and its category view is loaded and has id 3. Calling setCateId(7) today gives getCateId() 7 while getCategory().getId() still gives 3. Any code in the same unit of work that reads the view, such as code building a breadcrumb or checking the category's flags, acts on category 3, yet the flush stores 7. The opposite mistake is calling setCategory with the category whose id is 7. That leaves cateId at 3, the view says 7, and the row stays in category 3 because the view is read-only.

The service layer already copes with this by hand. It calls bean.setCategory with the result of findById(bean.getCateId()) to re-sync the view after the id is set, and it calls bean.setImgResource(null) next to its work on getImgResourceId. That repetition probably appears wherever an article is moved, and it is exactly the pair of steps that is easy to forget.

I want two intention-revealing operations on the entity itself. moveTo(ArticleCategory) sets cateId from the category's id and sets the view to that same object. removeImage() clears both imgResourceId and imgResource. With them, the example above becomes moveTo with the category whose id is 7, and afterwards getCateId() and getCategory().getId() both give 7, with cate_id = 7 written on flush.

One alternative the code suggests is to make the existing setters keep things in step. setCateId would drop a view that points elsewhere, and setCategory would copy the id across. I am not doing that, for two reasons. The setters are what the persistence provider calls during hydration and refresh, because the mapping uses property access (the annotations sit on getters). Making one setter overwrite or clear the other's field would then depend on the order in which the provider sets properties. The names imgResource and imgResourceId sort so that the view would be set first and then cleared by the id setter. The second reason is that callers rely on the current setter behaviour. The service sets the view explicitly after setting the id, and a test sets only cateId on a fresh article before saving. Changing what those setters do would silently alter their results. New, separately named methods leave all of that untouched.

I also avoid an overload that takes an Integer id. moveTo(null) is the natural way to take an article out of every category, and with both moveTo(ArticleCategory) and moveTo(Integer) present, a literal null would not compile. One method taking the category object keeps that call unambiguous. Passing null sets both cateId and the view to null, so cate_id is written as NULL.

An unsaved category is the main edge case. If category.getId() is null, copying it would set cateId to null while the view points at a real object. That is the same split state this change is meant to remove, and the article would be stored without a category. I throw IllegalArgumentException in that case rather than store something misleading. Before the throw, nothing on the article has been changed, so a failed move leaves it as it was.

Reading getId() on the category is safe even when the category is a lazy proxy. The identifier getter on a proxy normally answers without a database round trip. ArticleCategory exposes getId() returning a value that fits setCateId(Integer). Other code already passes cate.getId() straight into setCateId, so the types line up.

For the image I deliberately offer only removal, plus hasImage() as a small read helper. Attaching a new image would need the resource's id from ResourcesSpaceData. Nothing in or around this entity calls an id getter on that type, so I leave attaching to setImgResourceId, as today. removeImage() needs no foreign accessor. After it, getImgResourceId() is null, getImgResource() is null and img_resource_id is written as NULL.

None of the new methods follows the bean getter pattern. moveTo and removeImage are commands, and hasImage() is neither getX nor isX. With property access they are therefore not treated as mapped attributes and need no @Transient marker, so the table mapping does not change.

The methods assign the fields directly instead of going through the setters. That keeps any future logic in the setters from firing twice. Dirty checking still works, because the provider compares values read through the getters at flush time.

Moving does not maintain the inverse side. The old category's article collection and the new one's are loaded separately and filtered on is_show and deleted_flag. The service still removes the bean from getCategory().getArticles() itself, and that stays its job. I say so in the method's comment, so nobody assumes moveTo rewires both sides.

The comments have to follow the change. The file header currently says that moving an article or changing its image goes through setCateId or setImgResourceId, and the class javadoc names only cateId and imgResourceId as the writable links. Once moveTo and removeImage exist, that guidance is wrong, so both comments will point to the new calls and keep the warning about the bare setters. The setters themselves get short javadocs stating that they touch only one side, and the lazy-view comment on getCategory mentions that moveTo updates the view as well.

A test should pin down several things. moveTo on an article whose view is loaded for category A, with a saved category B, leaves getCateId() and getCategory().getId() equal to B's id, and after save and reload the article is found under B. moveTo(null) yields null for both and stores no category. moveTo with an unsaved category throws and leaves cateId and the view unchanged. removeImage on an article with an image makes hasImage() false, and after a reload getImgResourceId() is still null. Existing calls to setCateId, setCategory and setImgResource must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Maps one article row of jc_article, holding its text, display flags and two foreign keys, each
  * kept both as a plain id and as a lazy many-to-one view. The views are read-only, so setCategory
- * and setImgResource write nothing to the row. Moving an article or changing its image goes
- * through setCateId or setImgResourceId, and a view that is already loaded keeps showing the old
- * target until the entity is reloaded.
+ * and setImgResource write nothing to the row. moveTo and removeImage change the stored id and the
+ * view together, so the object stays consistent with what will be saved. setCateId and
+ * setImgResourceId still write only the id, and a view that is already loaded keeps showing the
+ * old target until the entity is reloaded.
  */
 package com.cyvotra.article.domain;
 
@@ -26,7 +27,8 @@
 
 /**
  * 文章. cateId and imgResourceId are the writable links; category and imgResource are read-only
- * views of the same columns.
+ * views of the same columns. Use moveTo to change the category and removeImage to drop the image
+ * when the article is read again after the change, so that link and view stay in step.
  */
 @Entity
 @Table(name = "jc_article")
@@ -152,6 +154,10 @@
 		return cateId;
 	}
 
+	/**
+	 * Writes only the cate_id link. A category view that is already loaded is left as it is and
+	 * may point at the previous category; use moveTo to change both.
+	 */
 	public void setCateId(Integer cateId) {
 		this.cateId = cateId;
 	}
@@ -161,13 +167,17 @@
 		return imgResourceId;
 	}
 
+	/**
+	 * Writes only the img_resource_id link. An image view that is already loaded is left as it is;
+	 * use removeImage to drop the image and its view together.
+	 */
 	public void setImgResourceId(Integer imgResourceId) {
 		this.imgResourceId = imgResourceId;
 	}
 
 	/**
 	 * Lazy, so the category row is queried only when this view is first read, not with every
-	 * article.
+	 * article. moveTo sets this view together with cateId.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "cate_id", insertable = false, updatable = false)
@@ -175,6 +185,9 @@
 		return category;
 	}
 
+	/**
+	 * Sets only the read-only view; nothing is written to cate_id. Use moveTo to move the article.
+	 */
 	public void setCategory(ArticleCategory category) {
 		this.category = category;
 	}
@@ -188,7 +201,55 @@
 		return imgResource;
 	}
 
+	/**
+	 * Sets only the read-only view; nothing is written to img_resource_id.
+	 */
 	public void setImgResource(ResourcesSpaceData imgResource) {
 		this.imgResource = imgResource;
 	}
+
+	/**
+	 * Moves this article into the given category, setting cateId and the category view together,
+	 * so both report the new category before the entity is saved or reloaded. Passing null takes
+	 * the article out of every category and clears both.
+	 * <p>
+	 * The category must already be saved: its id is what gets written to cate_id. The articles
+	 * lists of the old and new category are not touched here.
+	 *
+	 * @param category the target category, or null for none
+	 * @throws IllegalArgumentException if the category has no id yet; the article is then left
+	 *             unchanged
+	 */
+	public void moveTo(ArticleCategory category) {
+		if (category == null) {
+			this.cateId = null;
+			this.category = null;
+			return;
+		}
+		Integer targetId = category.getId();
+		if (targetId == null) {
+			throw new IllegalArgumentException("category must be saved before an article can be moved into it");
+		}
+		this.cateId = targetId;
+		this.category = category;
+	}
+
+	/**
+	 * Drops the image of this article, clearing imgResourceId and the image view together, so
+	 * img_resource_id is written as null and no stale view is left behind.
+	 */
+	public void removeImage() {
+		this.imgResourceId = null;
+		this.imgResource = null;
+	}
+
+	/**
+	 * Tells whether this article links to an image, judged by the stored imgResourceId without
+	 * loading the lazy image view.
+	 *
+	 * @return true when imgResourceId is set
+	 */
+	public boolean hasImage() {
+		return imgResourceId != null;
+	}
 }
